SocialHubDaoImpl handles its optional text columns unevenly. When reading the feed, the same SQL NULL check is spelled out for each of the five nullable columns, naming the column index twice each time, so a copy slip could test one column and read another. On the write side, the insert loop is squeezed into a doubled-brace block that is hard to follow, and the null-binding helper carries a fully qualified type in its signature. Tidy both directions so that null handling is stated once each way and the loop reads plainly. Stored rows, returned items and transaction behaviour must not change.

The mapping in getAll builds each MiviLorEntity from the cursor. Five of its properties are optional: text, imageUrl, youtubeId, youtubeTitle and youtubeThumbnails. Each of them is filled by its own inline conditional, which calls cursor.isNull on an index and then either yields null or calls cursor.getString on the same index. The rule is the same five times, and only the index differs.

The weakness is that every one of those lines names its index twice. The indexes are all plain Int values, so a line that checked youtubeTitle and then read youtubeThumbnails would compile without complaint. It would return wrong data only for rows where the two columns differ, which is easy to miss in review. The present lines are correct, but nothing in their shape keeps them correct when someone adds or copies a column.

The write direction already has the better shape. bindOptional takes an index and a value and decides between bindNull and bindString in one place. The natural step is to give reading the same treatment, with a small private extension on Cursor that returns String?. I call it getStringOrNull, because that says what it returns and sits well next to getString, which the required columns keep using. It goes directly after getAll, just as bindOptional follows replaceAll.

I considered looking up the column index inside the helper as well, so that a caller would pass only the column name. That would repeat the lookup for every row, whereas the mapping lines now receive indexes that are already resolved. The duplication worth removing is the null check, so the helper takes an Int and leaves the index variables as they are.

In replaceAll the awkward part is the shape of the insert loop. The statement is stored in a local called insert, then insert.use opens a lambda whose parameter is never used, and the for loop starts on the same line, so the block ends with two closing braces side by side. The local also stays in scope after use has closed the statement. Chaining use onto compileStatement and naming the lambda parameter insert limits the name to the block where the statement is open, and gives the loop its own indentation level. I keep the loop body inline instead of moving it to another function, because the positions 1 to 8 are easiest to check against the column list when they stand right under the SQL.

bindOptional becomes an extension on SupportSQLiteStatement, so its calls read like the bindString calls around them, for example insert.bindOptional(3, item.text). Its type is imported rather than written out in full in the signature, and Cursor needs an import for the new reader. Both helpers stay private, so the class offers callers exactly the same methods. The database class that constructs SocialHubDaoImpl with itself as the only argument needs no adjustment.

Take a row whose text is SQL NULL and whose youtube_id is "abc". Under the present lines, cursor.isNull(text) is true, so the entity gets text = null, while youtubeId fails the null check and gets "abc". Under the new lines, getStringOrNull(text) runs the same isNull test and returns null, and getStringOrNull(youtubeId) returns "abc". An empty string is not SQL NULL, so it still comes back as an empty string in both versions. Writing that entity back calls bindNull for position 3 and bindString with "abc" for position 6, before and after.

The order of operations in the transaction matters more than the layout. The DELETE still runs first, then the statement is compiled, and each row still clears its bindings, binds eight values and executes. setTransactionSuccessful is still reached only after use has closed the statement, so an exception from compiling, binding or inserting still skips it and leads to the rollback in endTransaction. With an empty list the statement is compiled and closed without executing, as it is today, and the table ends up empty.

A useful test would be a round trip through replaceAll and getAll on an in-memory database. It should store one item with all five optional values set to distinct strings, one with all five null, and one with a mixture that includes an empty string. Distinct strings matter, because they expose a swapped index that identical values would hide. The mixed item should follow the fully populated one, so that a value left over from the previous row would show up. Comparing the properties other than rowid is enough, since the INSERT does not supply rowid.

@@ -6,7 +6,9 @@
  */
 package hubdata
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.qualeren.keyboard.miviLor.internal.data.MiviLorEntity
 
 /** SocialHubDao over the `items` table, written by hand like the other DAO implementations. */
@@ -32,17 +34,21 @@
                     rowid = cursor.getLong(rowid),
                     type = cursor.getString(type),
                     created = cursor.getString(created),
-                    text = if (cursor.isNull(text)) null else cursor.getString(text),
-                    imageUrl = if (cursor.isNull(imageUrl)) null else cursor.getString(imageUrl),
+                    text = cursor.getStringOrNull(text),
+                    imageUrl = cursor.getStringOrNull(imageUrl),
                     url = cursor.getString(url),
-                    youtubeId = if (cursor.isNull(youtubeId)) null else cursor.getString(youtubeId),
-                    youtubeTitle = if (cursor.isNull(youtubeTitle)) null else cursor.getString(youtubeTitle),
-                    youtubeThumbnails = if (cursor.isNull(youtubeThumbnails)) null else cursor.getString(youtubeThumbnails),
+                    youtubeId = cursor.getStringOrNull(youtubeId),
+                    youtubeTitle = cursor.getStringOrNull(youtubeTitle),
+                    youtubeThumbnails = cursor.getStringOrNull(youtubeThumbnails),
                 )
             }
             return items
         }
     }
+
+    // Reads a nullable column, turning SQL NULL into Kotlin null; bindOptional is the reverse.
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 
     override fun replaceAll(items: List<MiviLorEntity>) {
         database.assertNotSuspendingTransaction()
@@ -51,25 +57,26 @@
             val db = database.openHelper.writableDatabase
             // Deleting first leaves only the new items; an empty list leaves the table empty.
             db.execSQL("DELETE FROM `items`")
-            val insert = db.compileStatement(
+            // One compiled statement serves every row, and use closes it once the loop ends.
+            db.compileStatement(
                 "INSERT INTO `items` (`type`,`created`,`text`,`image_url`,`url`,`youtube_id`,`youtube_title`,`youtube_thumbnails`) VALUES (?,?,?,?,?,?,?,?)"
-            )
-            // One compiled statement serves every row, and use closes it once the loop ends.
-            insert.use { for (item in items) {
-                // Clears the previous row's values before this row's eight are bound.
-                insert.clearBindings()
-                insert.bindString(1, item.type)
-                insert.bindString(2, item.created)
-                // Nullable columns go through bindOptional, which stores a null as SQL NULL; type,
-                // created and url are bound as plain strings.
-                bindOptional(insert, 3, item.text)
-                bindOptional(insert, 4, item.imageUrl)
-                insert.bindString(5, item.url)
-                bindOptional(insert, 6, item.youtubeId)
-                bindOptional(insert, 7, item.youtubeTitle)
-                bindOptional(insert, 8, item.youtubeThumbnails)
-                insert.executeInsert()
-            } }
+            ).use { insert ->
+                for (item in items) {
+                    // Clears the previous row's values before this row's eight are bound.
+                    insert.clearBindings()
+                    insert.bindString(1, item.type)
+                    insert.bindString(2, item.created)
+                    // Nullable columns go through bindOptional, which stores a null as SQL NULL;
+                    // type, created and url are bound as plain strings.
+                    insert.bindOptional(3, item.text)
+                    insert.bindOptional(4, item.imageUrl)
+                    insert.bindString(5, item.url)
+                    insert.bindOptional(6, item.youtubeId)
+                    insert.bindOptional(7, item.youtubeTitle)
+                    insert.bindOptional(8, item.youtubeThumbnails)
+                    insert.executeInsert()
+                }
+            }
             // Without this mark, endTransaction in the finally block rolls back the delete and the
             // inserts.
             database.setTransactionSuccessful()
@@ -78,7 +85,7 @@
         }
     }
 
-    private fun bindOptional(statement: androidx.sqlite.db.SupportSQLiteStatement, index: Int, value: String?) {
-        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+    private fun SupportSQLiteStatement.bindOptional(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 }
